On API 17 to 19 the recorder server is launched through root when it is not yet running, and the thread then asks the activity to start the recording service straight away. Nothing checks that the server actually came up, so recording can start before the server is ready, or start against a server that never launched, with no word to the user. After launching the server, the thread should wait a short while for it to appear. It should only go on to start the service once the server is seen, and tell the user when it never starts.

Today the root branch of run runs `ps --name "SRServer"` once. If the output contains the package name, it clears copyServer. Otherwise, on API levels above JELLY_BEAN and below KITKAT_WATCH, it copies the server binary to the cache, calls RecorderServerHelper.runServer and posts the "正在初始化录屏服务..." toast. Straight after that, whatever happened, it sends MSG_START_SERVICE when fromStart is true and the handler is still there. The server process needs time to start, and runServer gives the thread no sign of success. So the start message goes out blind.

I want the thread to confirm the server before it reports readiness. The cleanest base is the process lookup the thread already does. I pull the `ps` call and the package-name test into a private isServerRunning method, so the first check and the later checks share one definition. That also removes the copyServer flag and its nested ifs. A second private method, waitForServer, sleeps for SERVER_CHECK_INTERVAL_MS (300 ms) and then checks, up to SERVER_CHECK_ATTEMPTS (10) times. It returns true as soon as the process shows up. The sleep comes before each check because the server has only just been launched, so an immediate check would nearly always miss it.

I considered making RecorderServerHelper.runServer report success instead. That helper lives elsewhere, and its return is probably tied to the shell command rather than to whether the process keeps running. Polling the process list tests what the recording actually needs, and it uses only calls this class already makes. A fixed number of tries is also better than waiting without limit. A server that crashes on launch must not keep the thread alive forever, and activity.initRunning stays true the whole time, which blocks a second thread from starting.

If the wait fails, a local serverFailed flag is set and a second MSG_TOAST is posted with "录屏服务启动失败，请重试". The final start condition becomes fromStart, not serverFailed, and a non-null handler. The flag is set only on the path where this thread launched the server itself. When the server is already running, or the API level is outside 17 to 19, serverFailed stays false and MSG_START_SERVICE goes out exactly as before. That matters because newer devices probably record without this server, and their behaviour must not change. The existing "正在初始化录屏服务..." toast is still posted right after runServer, so the user sees it while the thread waits.

If the thread is interrupted during a sleep, waitForServer restores the interrupt flag and returns false. That counts as a failure, so the service is not started against a server nobody confirmed. The handler is re-read from activity.handler before each post, as the rest of the method does, because the activity may be destroyed during the wait of up to about three seconds. activity.initRunning is still cleared at the end of run on every path, including the failure path, so a later tap can try again.

Two examples. On API 18 with no server running, say the process appears on the second check. The present lines post the toast and send MSG_START_SERVICE at once. The new lines post the toast, sleep 300 ms, miss, sleep again, find the process, and then send MSG_START_SERVICE about 600 ms later. If the process never appears, the present lines still send MSG_START_SERVICE. The new lines make ten checks over roughly three seconds, post the failure toast, and send no start message. On API 23 with no server, both versions skip the launch and send MSG_START_SERVICE immediately.

The header comment says the thread starts the recorder server when needed and posts results. I extend it to say that the thread waits for a server it launched before posting, so the comment matches the new flow.

A test should pin three cases. Stub ShellUtils so the process appears only after a few lookups, and check that MSG_START_SERVICE arrives only then. Keep the process missing, and check for the failure toast and no start message. Report the process as present at the first lookup, and check that runServer is never called.

@@ -1,6 +1,7 @@
 /*
  * Prepares root-based recording off the main thread. It checks for root, starts the recorder
- * server when needed, and posts results to HomeActivity.handler for HomeMessageCallback.
+ * server when needed, waits for a server it launched to show up, and posts results to
+ * HomeActivity.handler for HomeMessageCallback.
  */
 package com.m4399.luyalu.ui.home;
 
@@ -18,6 +19,10 @@
      * early setup in initViews.
      */
     final boolean fromStart;
+    /** Number of times the server process is looked up after it was launched. */
+    private static final int SERVER_CHECK_ATTEMPTS = 10;
+    /** Pause before each lookup, in milliseconds. */
+    private static final long SERVER_CHECK_INTERVAL_MS = 300;
     InitRecorderThread(HomeActivity activity, boolean fromStart) {
         this.activity = activity;
         this.fromStart = fromStart;
@@ -36,16 +41,10 @@
             }
         } else {
 
-            boolean copyServer = true;
-            ShellUtils.ShellResult result = ShellUtils
-                    .execCommand("ps --name \"SRServer\" \n", true);
-            if (!TextUtils.isEmpty(result.output)) {
-                if (result.output.contains(activity.getPackageName())) {
-                    copyServer = false;
-                }
-            }
+            // Set only when the server was launched here and never showed up afterwards.
+            boolean serverFailed = false;
 
-            if (copyServer) {
+            if (!isServerRunning()) {
                 // Covers API 17 to 19 only: above JELLY_BEAN (16) and below KITKAT_WATCH (20).
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
@@ -56,11 +55,18 @@
                     if (handler != null) {
                         handler.sendMessage(handler.obtainMessage(HomeActivity.MSG_TOAST, "正在初始化录屏服务..."));
                     }
+                    if (!waitForServer()) {
+                        serverFailed = true;
+                        handler = activity.handler;
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(HomeActivity.MSG_TOAST, "录屏服务启动失败，请重试"));
+                        }
+                    }
                 }
             }
 
             Handler handler = activity.handler;
-            if (fromStart && handler != null) {
+            if (fromStart && !serverFailed && handler != null) {
                 handler.sendEmptyMessage(HomeActivity.MSG_START_SERVICE);
             }
 
@@ -68,4 +74,33 @@
         // Cleared on every path so a later tap can start a new thread.
         activity.initRunning = false;
     }
+
+    /**
+     * Looks up the SRServer process and tells whether it belongs to this package.
+     */
+    private boolean isServerRunning() {
+        ShellUtils.ShellResult result = ShellUtils
+                .execCommand("ps --name \"SRServer\" \n", true);
+        return !TextUtils.isEmpty(result.output)
+                && result.output.contains(activity.getPackageName());
+    }
+
+    /**
+     * Polls for the server after it was launched. Returns false if it never shows up or the
+     * thread is interrupted while waiting.
+     */
+    private boolean waitForServer() {
+        for (int i = 0; i < SERVER_CHECK_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(SERVER_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isServerRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
